The batch online-completion screen assembles the same pieces of interface several times over. The related-batch details are filled in separately for confirming and for deleting an association, dropdown lists are set up three times, the tip dialog is written out once per state, and the step that creates an association exists twice. A new detail field or a changed rule has to be repeated by hand in each copy, and the cancel handlers already skip one field. Each of these should have a single definition, with the texts, icons, selections and button results operators get today unchanged.

The activity reacts to observable fields on the view model, and each callback builds whatever it needs on the spot. That is fine for things that happen once, but several of these constructions are the same thing written again. The clearest is the related-batch details dialog: one copy serves 确定关联 and 取消关联, another serves 删除关联 and 取消. Both inflate R.layout.related_batch_info, look up the same seven text views, and fill them from the same seven fields.

The cost already shows. Both cancel handlers blank the detail views, and both blank only six of the seven: materialCode is looked up and filled but never cleared. It does no visible harm, because the dialog closes when its button is pressed and its view is inflated afresh for every showing. Still, it shows how a field slips out of a list that has to be kept in step in four places, and the next field added to the layout would run the same risk.

So I want one method that takes a RelatedBatchModel, inflates the layout, fills all seven views and returns an AlertDialog.Builder with the view set. What differs stays with the callers: the confirm case sets the title 请核对批次信息, the delete case has no title, and each adds its own buttons. Returning the builder rather than showing the dialog avoids a method with parameters for title, two labels and two listeners, which would be harder to read than the present code.

One assumption needs checking. The list entries are plainly RelatedBatchModel, since the delete path declares its variable that way. The value held by relatedBatchInfo is only ever read inline, so its class is not spelled out in the confirm path. Its fields carry the same names, batchNo through creationTime, so it is probably the same class, and a compile settles the question immediately. If it were some other class, the method would have to take the seven texts instead.

With the details built elsewhere, the cancel handlers no longer have the text views in scope, and they do not need them. Blanking views inside a dialog that is being dismissed achieves nothing an operator relies on. For 取消关联 the part that matters is bViewModel.relatedBatch.set(null), which empties the scan input, and I keep that. For 取消 in the delete dialog nothing meaningful remains, so a null listener is enough: AlertDialog closes on a button press without one, and the association is left alone.

Take a batch whose batchNo is B100 and whose creationTime is 2021-03-04T08:15:00. Today both dialogs show B100 and 2021-03-04 08:15:00, each through its own replace of T with a space. After the change both show exactly the same texts, but the replacement happens in one method. A null creationTime fails on that call today, and it will fail in the same way afterwards; I am not changing how incomplete data is treated here.

Creating the association is the second duplicate, and the more important one because it carries a rule. Both the confirmed path and the immediate path test completeManId != 0, call AssociatedBatches_Create, clear relatedBatch and put focus back on its field. If somebody tightened that condition in one branch, the result would depend on whether batchCorrelationPopoverConfirmation equals 1. I move the whole step, guard included, into one method that both branches call. With completeManId at 0 both still do nothing, and with 17 both still pass 17.

The selected person has a related problem on a smaller scale. completeManId lives in the activity and is mirrored into the view model, and the pair of assignments is written out three times: when the person list is null, when a new list arrives, and when the operator picks somebody. Forgetting the second line in any of them would leave the two values disagreeing without any error. A small setter that writes both makes that mistake much harder. Dropping the activity's field and reading the view model's would go further, but it changes who owns the value and is not needed to remove the repetition.

The spinners repeat four steps: turn the names into an array, create an ArrayAdapter with simple_spinner_item, set the dropdown resource, and attach it. One method taking a Spinner and a list of names covers all three uses. The null-list case passes an empty list and still ends up with an empty adapter. I leave setVisibility out of the shared method, because the two person-spinner branches call it directly after attaching the adapter while the reason spinner does not, and folding it in would quietly add a call there.

Copying the names into an array, rather than handing the list straight to the adapter, is deliberate. It keeps what the adapter holds independent of the caller's list, as now. The listeners also stay where they are: the reason spinner has to account for its extra first entry while the person spinner indexes its list directly, so a shared listener would need to know about both conventions.

The tip dialog has four branches that repeat the whole builder chain and differ only in the icon constant. I let the switch choose an iconType and build the dialog once after it. For state 2 with the message 批次不存在, today's second branch builds a dialog with ICON_TYPE_FAIL and that text; the new code assigns ICON_TYPE_FAIL and then builds the same dialog. A state of 7 still falls to the default and gets ICON_TYPE_LOADING. Because every branch assigns iconType, the compiler would reject a future case that forgot to.

I considered moving the dialogs into a separate helper class, but they depend on the activity's context and their buttons work on its view model and binding. Passing all of that outside would cost more than it saves. Private methods keep everything where a maintainer already looks and leave the class's public surface as it is, so anything that opens this screen is unaffected. I name them with a leading capital, as RelateBatch and SelectProcess do.

The order of effects matters in a few places, and I keep it. In the null-list case the adapter is replaced first, then visibility is set, then the person id becomes 0, and only then does the reason spinner return to position 0. In the association step AssociatedBatches_Create runs before relatedBatch is cleared, which probably matters because the view model may read that field when it builds its request.

A test should pin the shared behaviour rather than the structure. For the dialogs, all seven texts should appear in both, with a title only in the confirm case, and 取消 should leave the association untouched while 取消关联 clears relatedBatch. For the association step, an id of 0 should create nothing with the confirmation flag on or off, and a non-zero id should be passed through in both modes. For tips, states 1, 2, 3 and one other value should map to success, fail, info and loading. Picking a person should leave the same id in the activity and in the view model.

@@ -176,11 +176,7 @@
                         list.add(unqualifiedModel.getUnqualifiedTypeName());
                     }
 
-                    String[] mItems = list.toArray(new String[list.size()]);
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mItems);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    //绑定 Adapter到控件
-                    spinner.setAdapter(arrayAdapter);
+                    FillSpinner(spinner, list);
                     // The listener closes over this particular list, so a later rebuild of the
                     // spinner replaces it along with the adapter.
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -251,16 +247,9 @@
                 if (bViewModel.completionPeopleModelList.get() == null) {
                     Spinner spinner = bDataBinding.completionMan;
 
-                    List<String> list = new ArrayList<>();
-                    String[] mItems = list.toArray(new String[list.size()]);
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, mItems);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    //绑定 Adapter到控件
-                    spinner.setAdapter(arrayAdapter);
+                    FillSpinner(spinner, new ArrayList<String>());
                     spinner.setVisibility(View.VISIBLE);
-                    completeManId = 0;
-                    bViewModel.completeManId.set(completeManId);
+                    SetCompleteMan(0);
                     bDataBinding.unqualifiedReason.setSelection(0);
                 } else if ((bViewModel.completionPeopleModelList.get().size()) > 0) {
 
@@ -292,18 +281,12 @@
                         }
                     }
 
-                    String[] mItems = list.toArray(new String[list.size()]);
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mItems);
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    //绑定 Adapter到控件
-                    spinner.setAdapter(arrayAdapter);
+                    FillSpinner(spinner, list);
                     spinner.setVisibility(View.VISIBLE);
 
                     // The default person is entry 0: the logged-in user if one matched, otherwise
                     // the first person in the list as received.
-                    completeManId = completionPeopleModelList.get(0).userId;
-                    bViewModel.completeManId.set(completeManId);
+                    SetCompleteMan(completionPeopleModelList.get(0).userId);
 
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -311,8 +294,7 @@
                             // Unlike the reason spinner, there is no placeholder here, so the
                             // position indexes the reordered model list directly.
                             CompletionPeopleModel completionPeopleModel = completionPeopleModelList.get(position);
-                            completeManId = completionPeopleModel.userId;
-                            bViewModel.completeManId.set(completeManId);
+                            SetCompleteMan(completionPeopleModel.userId);
                             parent.setVisibility(View.VISIBLE);
                         }
 
@@ -324,6 +306,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the entries of a spinner with the given names. Listeners and visibility are left
+     * to the caller.
+     */
+    private void FillSpinner(Spinner spinner, List<String> names) {
+        // The names are copied, so later changes to the caller's list do not reach the adapter.
+        String[] mItems = names.toArray(new String[names.size()]);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mItems);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //绑定 Adapter到控件
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Records the selected completion person here and in the view model, so that the two values
+     * never differ. 0 means nobody is selected.
+     */
+    private void SetCompleteMan(int userId) {
+        completeManId = userId;
+        bViewModel.completeManId.set(completeManId);
     }
 
     private void SelectProcess() {
@@ -384,63 +388,28 @@
                     // When the flag equals 1, the batch details are shown for confirmation first;
                     // any other value creates the association immediately.
                     if(bViewModel.batchCorrelationPopoverConfirmation == 1) {
-                        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+                        final AlertDialog.Builder normalDialog = CreateBatchInfoDialog(bViewModel.relatedBatchInfo.get());
                         normalDialog.setTitle("请核对批次信息");
-                        View view = LayoutInflater.from(context).inflate(R.layout.related_batch_info, null);
-                        normalDialog.setView(view);
-                        final TextView relateBatchNo = view.findViewById(R.id.relateBatchNo);
-                        final TextView materialCode = view.findViewById(R.id.materialCode);
-                        final TextView materialName = view.findViewById(R.id.materialName);
-                        final TextView materialModel = view.findViewById(R.id.materialModel);
-                        final TextView materialSpecification = view.findViewById(R.id.materialSpecification);
-                        final TextView supplier = view.findViewById(R.id.supplier);
-                        final TextView takeTime = view.findViewById(R.id.takeTime);
-                        relateBatchNo.setText(bViewModel.relatedBatchInfo.get().batchNo);
-                        materialCode.setText(bViewModel.relatedBatchInfo.get().materialCode);
-                        materialName.setText(bViewModel.relatedBatchInfo.get().materialName);
-                        materialModel.setText(bViewModel.relatedBatchInfo.get().materialModel);
-                        materialSpecification.setText(bViewModel.relatedBatchInfo.get().materialSpecification);
-                        supplier.setText(bViewModel.relatedBatchInfo.get().supplierName);
-                        // Replaces the T date-time separator in creationTime with a space for
-                        // display.
-                        takeTime.setText(bViewModel.relatedBatchInfo.get().creationTime.replace("T", " "));
                         normalDialog.setPositiveButton("确定关联",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // With no completion person selected, confirming only
                                         // closes the dialog and creates nothing.
-                                        if (completeManId != 0) {
-                                            bViewModel.AssociatedBatches_Create(completeManId);
-                                            // Clearing relatedBatch and refocusing its field
-                                            // prepares for the next related-batch scan.
-                                            bViewModel.relatedBatch.set(null);
-                                            bDataBinding.relatedBatch.requestFocus();
-                                        }
+                                        AssociateRelatedBatch();
                                     }
                                 });
                         normalDialog.setNegativeButton("取消关联",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Declining the association clears the related batch input
-                                        // and blanks the shown details.
+                                        // Declining the association clears the related batch input.
                                         bViewModel.relatedBatch.set(null);
-                                        relateBatchNo.setText("");
-                                        materialName.setText("");
-                                        materialModel.setText("");
-                                        materialSpecification.setText("");
-                                        supplier.setText("");
-                                        takeTime.setText("");
                                     }
                                 });
                         normalDialog.show();
                     } else {
-                        if (completeManId != 0) {
-                            bViewModel.AssociatedBatches_Create(completeManId);
-                            bViewModel.relatedBatch.set(null);
-                            bDataBinding.relatedBatch.requestFocus();
-                        }
+                        AssociateRelatedBatch();
                     }
                 }
             }
@@ -467,23 +436,7 @@
                                     // The tapped index maps to the same entry in list, whose
                                     // details fill the confirmation dialog.
                                     final RelatedBatchModel relatedBatchModel = list.get(which);
-                                    final AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
-                                    View view = LayoutInflater.from(context).inflate(R.layout.related_batch_info, null);
-                                    normalDialog.setView(view);
-                                    final TextView relateBatchNo = view.findViewById(R.id.relateBatchNo);
-                                    final TextView materialCode = view.findViewById(R.id.materialCode);
-                                    final TextView materialName = view.findViewById(R.id.materialName);
-                                    final TextView materialModel = view.findViewById(R.id.materialModel);
-                                    final TextView materialSpecification = view.findViewById(R.id.materialSpecification);
-                                    final TextView supplier = view.findViewById(R.id.supplier);
-                                    final TextView takeTime = view.findViewById(R.id.takeTime);
-                                    relateBatchNo.setText(relatedBatchModel.batchNo);
-                                    materialCode.setText(relatedBatchModel.materialCode);
-                                    materialName.setText(relatedBatchModel.materialName);
-                                    materialModel.setText(relatedBatchModel.materialModel);
-                                    materialSpecification.setText(relatedBatchModel.materialSpecification);
-                                    supplier.setText(relatedBatchModel.supplierName);
-                                    takeTime.setText(relatedBatchModel.creationTime.replace("T", " "));
+                                    final AlertDialog.Builder normalDialog = CreateBatchInfoDialog(relatedBatchModel);
                                     normalDialog.setPositiveButton("删除关联",
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -496,20 +449,8 @@
                                                     dialog.dismiss();
                                                 }
                                             });
-                                    normalDialog.setNegativeButton("取消",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cancelling only blanks the detail views and keeps
-                                                    // the association.
-                                                    relateBatchNo.setText("");
-                                                    materialName.setText("");
-                                                    materialModel.setText("");
-                                                    materialSpecification.setText("");
-                                                    supplier.setText("");
-                                                    takeTime.setText("");
-                                                }
-                                            });
+                                    // Cancelling only closes this dialog and keeps the association.
+                                    normalDialog.setNegativeButton("取消", null);
                                     normalDialog.show();
                                 }
                             })
@@ -530,6 +471,47 @@
     }
 
     /**
+     * Prepares a dialog showing the details of one related batch. The title and the buttons are
+     * left to the caller, since confirming and deleting an association differ only in those.
+     */
+    private AlertDialog.Builder CreateBatchInfoDialog(RelatedBatchModel relatedBatchModel) {
+        View view = LayoutInflater.from(context).inflate(R.layout.related_batch_info, null);
+        final TextView relateBatchNo = view.findViewById(R.id.relateBatchNo);
+        final TextView materialCode = view.findViewById(R.id.materialCode);
+        final TextView materialName = view.findViewById(R.id.materialName);
+        final TextView materialModel = view.findViewById(R.id.materialModel);
+        final TextView materialSpecification = view.findViewById(R.id.materialSpecification);
+        final TextView supplier = view.findViewById(R.id.supplier);
+        final TextView takeTime = view.findViewById(R.id.takeTime);
+        relateBatchNo.setText(relatedBatchModel.batchNo);
+        materialCode.setText(relatedBatchModel.materialCode);
+        materialName.setText(relatedBatchModel.materialName);
+        materialModel.setText(relatedBatchModel.materialModel);
+        materialSpecification.setText(relatedBatchModel.materialSpecification);
+        supplier.setText(relatedBatchModel.supplierName);
+        // Replaces the T date-time separator in creationTime with a space for display.
+        takeTime.setText(relatedBatchModel.creationTime.replace("T", " "));
+
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
+        normalDialog.setView(view);
+        return normalDialog;
+    }
+
+    /**
+     * Associates the scanned related batch on behalf of the selected completion person. Nothing
+     * happens while nobody is selected.
+     */
+    private void AssociateRelatedBatch() {
+        if (completeManId != 0) {
+            bViewModel.AssociatedBatches_Create(completeManId);
+            // Clearing relatedBatch and refocusing its field prepares for the next related-batch
+            // scan.
+            bViewModel.relatedBatch.set(null);
+            bDataBinding.relatedBatch.requestFocus();
+        }
+    }
+
+    /**
      * Shows each non-null tip message from the view model as a timed QMUI tip dialog.
      */
     private void TipDialog() {
@@ -543,35 +525,27 @@
                     if(tipMessageModel.Message.equals("上线成功")) {
                         bDataBinding.relatedBatch.requestFocus();
                     }
-                    final QMUITipDialog tipDialog;
+                    final int iconType;
                     // State 1 shows the success icon, 2 the fail icon, 3 the info icon, and any
                     // other value the loading icon.
                     switch (tipMessageModel.getState()) {
                         case 1:
-                            tipDialog = new QMUITipDialog.Builder(context)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                    .setTipWord(tipMessageModel.getMessage())
-                                    .create();
+                            iconType = QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
                             break;
                         case 2:
-                            tipDialog = new QMUITipDialog.Builder(context)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                    .setTipWord(tipMessageModel.getMessage())
-                                    .create();
+                            iconType = QMUITipDialog.Builder.ICON_TYPE_FAIL;
                             break;
                         case 3:
-                            tipDialog = new QMUITipDialog.Builder(context)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                                    .setTipWord(tipMessageModel.getMessage())
-                                    .create();
+                            iconType = QMUITipDialog.Builder.ICON_TYPE_INFO;
                             break;
                         default:
-                            tipDialog = new QMUITipDialog.Builder(context)
-                                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                    .setTipWord(tipMessageModel.getMessage())
-                                    .create();
+                            iconType = QMUITipDialog.Builder.ICON_TYPE_LOADING;
                             break;
                     }
+                    final QMUITipDialog tipDialog = new QMUITipDialog.Builder(context)
+                            .setIconType(iconType)
+                            .setTipWord(tipMessageModel.getMessage())
+                            .create();
                     tipDialog.show();
                     // After 2000 ms on the UI thread the message is cleared and the dialog
                     // dismissed; the null this writes re-enters this callback but is skipped by
